On the training preview screen, tapping the download button gives no sign that anything is happening, and the button stays live while the app works out what to show next. A second tap repeats the request, and starting a session in the meantime can collide with the screen the download is about to open.

While the download flow is waiting, both before the email dialog opens and after it is confirmed, the start and download buttons should look inactive and ignore taps. Closing must stay possible. If no answer comes within about ten seconds, the buttons should become usable again.

The click listener on `fragmentTrainingPreviewDownloadBtn` does one thing today: it calls `trainingTestViewModel.onDownloadTableData(args.isIndoor)`. The result comes back later as an event, and the `GoToDownloadPage` branch then navigates to the send-data dialog. Between the tap and that event the fragment changes nothing, so the user cannot tell whether the tap was registered.

That silence invites a second tap. Suppose the user taps at 0 ms and again at 300 ms, and the answer to the first tap needs 800 ms. Under the present lines `onDownloadTableData` runs twice, so two `GoToDownloadPage` events may follow. The second one would call `navigate` while the dialog is already the current destination, and the navigation component probably rejects that with an exception, because the action belongs to the preview destination. Under the new lines the first tap disables the button, the tap at 300 ms does nothing, and the request is made once.

The start button belongs to the same problem. If the user starts a session while the download answer is outstanding, the answer concerns a screen the user has already left. So I disable both buttons together. The close button stays out of it: its listener only finishes the host activity, and a user who does not want to wait must always have a way out.

There is a second wait in the flow. When the dialog's positive button is pressed, the listener navigates up and calls `emailSended()`, and the `ShowConfirmDialog` branch presumably follows from that. During this gap the preview is uncovered and its buttons are live again, so the same collision is possible. I therefore begin a new wait just before `emailSended()`. Beginning it before the call matters, because the view model may answer synchronously, and a wait begun afterwards would then have nothing to end it except the timeout.

The wait ends in exactly two event branches, `GoToDownloadPage` and `ShowConfirmDialog`, before either navigates. Ending it on every event would be simpler, but the same live data also carries events about list items and button visibility. One of those could arrive right after the tap and unlock the buttons too early. Ending the wait when the dialog opens, rather than when it closes, also means that a user who dismisses the dialog finds working buttons underneath.

A lock that only an event can release is dangerous, since the view model may fail without posting either of those two events. For that reason every wait has a limit of `DOWNLOAD_TIMEOUT_MS`, which is 10,000 ms. If the user taps at 0 ms and no answer comes, the buttons are disabled until about 10,000 ms and then return to normal, so the user can try again. An answer that arrives after the limit is still handled: its branch calls `finishDownloadWait()`, which is harmless when nothing is waiting, and then navigates as it does now.

The limit is a compromise. If `emailSended()` can legitimately finish without a `ShowConfirmDialog` event, the start button stays disabled for the full ten seconds after the dialog. That still has to be checked in the view model. If such a path exists, a dedicated event would be better than a shorter limit, but the timeout at least keeps the screen from locking permanently.

I schedule the timeout on a main-looper `Handler` rather than with `postDelayed` on the root view. A fragment's view can already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the message that was queued while it was attached. With its own handler, the fragment can reliably cancel the runnable in `onDestroyView`. Otherwise a timeout begun for an old view could fire later and end a wait that belongs to the next one.

For the look of the waiting state I set both `isEnabled` and `alpha`. Disabling alone blocks the taps, but a button with a custom background may look the same when it is disabled, and then the missing feedback would remain. Dimming to 0.5 works for any view and needs no new layout or text resource. Restoring sets the alpha to 1, which assumes that the layout gives these buttons no alpha of their own; that is probably true but worth a glance.

I leave visibility out of this entirely. The event branches decide whether each button is shown, and the waiting state only changes how a button behaves and looks. A button that is hidden during the wait stays hidden when the wait ends, because `setActionButtonsEnabled` never touches `visibility`. Swapping the buttons to `GONE` during the wait would mix the two concerns and might reveal a button the view model wants hidden.

Recreating the view during a wait, for example by rotating the device, produces fresh and enabled buttons, because I do not save the waiting state. The timer is cancelled along with the old view. This leaves a small window in which a second request can be made, as is possible now at any moment, and I accept it rather than add saved state for a wait that lasts at most ten seconds.

A test with a fake view model should check that two quick taps on download lead to one `onDownloadTableData` call, and that the start button is disabled while the close button is still enabled. It should then post `GoToDownloadPage` and expect both buttons enabled with full alpha, and repeat that for the wait after `emailSended()` with `ShowConfirmDialog`. One case should post an items event during the wait and expect the buttons to stay disabled. Another should advance the main looper by 10,000 ms without any answer and expect them to be enabled again.

@@ -8,6 +8,8 @@
 package com.galnenix.bikevo.outdoor.ui.scenes.training.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,23 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.training.adapters.training.TrainingPreviewAdapter
 import com.galnenix.bikevo.outdoor.ui.scenes.training.viewmodels.training.TrainingViewModel
 
+/** Longest time the buttons stay disabled while the download flow waits for the view model. */
+private const val DOWNLOAD_TIMEOUT_MS = 10_000L
+
+private const val ENABLED_BUTTON_ALPHA = 1f
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 class TrainingPreviewFragment : BaseFragment() {
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once
+    // that view is detached.
+    private val downloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the view model has not answered in time, so that a failed request does
+     * not leave the buttons disabled.
+     */
+    private val downloadTimeout = Runnable { finishDownloadWait() }
 
     private lateinit var binding: FragmentTrainingPreviewBinding
     private val args: TrainingPreviewFragmentArgs by navArgs()
@@ -54,6 +72,41 @@
         trainingTestViewModel.loadTrainingTestItemAndCheckForDownload(args.trainingDate, args.isIndoor)
     }
 
+    override fun onDestroyView() {
+        // Left running, the timeout could end a wait that belongs to the next view.
+        downloadHandler.removeCallbacks(downloadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the start and download buttons until the view model answers or the timeout expires.
+     * The close button stays usable, so the user can always leave the screen.
+     */
+    private fun startDownloadWait() {
+        setActionButtonsEnabled(false)
+        downloadHandler.removeCallbacks(downloadTimeout)
+        downloadHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the start and download buttons usable again. Does no harm when nothing is waiting.
+     */
+    private fun finishDownloadWait() {
+        downloadHandler.removeCallbacks(downloadTimeout)
+        setActionButtonsEnabled(true)
+    }
+
+    private fun setActionButtonsEnabled(isEnabled: Boolean) {
+        // Visibility is left alone, since the preview events decide which buttons are shown.
+        listOf<View>(
+            binding.fragmentTrainingPreviewStartSessionBtn,
+            binding.fragmentTrainingPreviewDownloadBtn
+        ).forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = if (isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     private fun setupView() {
         binding.fragmentTrainingPreviewRv.adapter = adapter
         binding.fragmentTrainingPreviewStartSessionBtn.setOnClickListener {
@@ -61,6 +114,8 @@
         }
 
         binding.fragmentTrainingPreviewDownloadBtn.setOnClickListener {
+            // Started before the call, because the answer may arrive synchronously.
+            startDownloadWait()
             trainingTestViewModel.onDownloadTableData(args.isIndoor)
         }
 
@@ -83,6 +138,8 @@
                         if (!useCaseEvent.isVisible) View.GONE else View.VISIBLE
                 }
                 is TrainingViewModel.TrainingPreviewUseCase.GoToDownloadPage -> {
+                    // Ended here, so the buttons work again if the dialog is dismissed.
+                    finishDownloadWait()
                     findNavController().navigate(
                         TrainingPreviewFragmentDirections.toTrainingPreviewSendTrainingTableDataDialog(
                             listener = object : DialogFragmentListener {
@@ -93,6 +150,9 @@
                                     // Navigates up from the dialog before telling the shared view
                                     // model that the email step finished.
                                     findNavController().navigateUp()
+                                    // The preview is uncovered again, so wait for the
+                                    // confirmation with the buttons disabled.
+                                    startDownloadWait()
                                     trainingTestViewModel.emailSended()
                                 }
                             },
@@ -102,6 +162,7 @@
                     )
                 }
                 is TrainingViewModel.TrainingPreviewUseCase.ShowConfirmDialog -> {
+                    finishDownloadWait()
                     findNavController().navigate(TrainingPreviewFragmentDirections.toAnalyticsTrainingDetailDataRecapSended3())
                 }
                 is TrainingViewModel.TrainingPreviewUseCase.OnGetTraining -> {
